When a package is installed and then removed before the background check gets to it, the check can no longer find it, yet it still announces the package as installed by another market, with an empty installer name. That is false, and it happens even when this app did the install. A package that is already gone should lead to neither the "other market" message nor the handling for our own installs; the existing error log is enough. Packages that are still present, including those with no recorded installer, must be treated exactly as today.

The job of this task is to answer one question in the background, namely who installed a given package, and to pick a path from the answer. Today the answer travels as a bare string. getInstallerPackage returns whatever PackageManager reports, which may be null, and it returns an empty string when getInstallerPackageName throws IllegalArgumentException because the package is not found. doInBackground then asks only whether that string equals this app's own package name.

The trouble is that three situations are squeezed into a test with two outcomes. The installer is us, the installer is someone else or unrecorded, or the package is not there at all. The last one returns an empty string, which is never equal to our package name, so it falls into the branch for other markets. The lookup knows the package is missing, logs that, and then discards the knowledge by handing back a value that looks like an ordinary installer.

Take our own package name as com.example.market and an installed package com.example.game that we put there ourselves. If it is removed before the task runs, the lookup throws, the result is an empty string, the negated comparison is true, and the info log says another market installed the app. A ManagerTask with an empty installerPkg then goes out as message 11. With the new behaviour the same input logs the existing "can not find installer pkg." error, resolves to the gone state, matches neither branch, and the method returns null without dispatching anything.

Now take the same package while it is still present. If the recorded installer is com.example.store, both the old and the new code go to the other-market branch and set that name on the task. If the recorded installer is null, the comparison with our name is still false, so it still counts as installed by another and null is still what the task carries. If the recorded installer is com.example.market, InstallDealAsyncTask is still started with type 1, task id 0 and install flag 1. Only the missing package changes its outcome.

I want the three situations to have names, so a small private enum is the right shape: self, other and gone. The lookup becomes a method that returns one of these and keeps the reported installer in a field, because the other-market branch needs the name for both its log line and the ManagerTask. The comparison with our own package name moves next to the lookup, along with the comment explaining why equals is called on our name, so the whole decision sits in one place and doInBackground only acts on it.

A lighter alternative is to keep the string and test for empty in doInBackground. I don't like that, because the empty string would remain a sentinel sharing its space with real answers: if PackageManager ever reported an empty installer for a package that is present, the existing comment says it counts as another installer, and an emptiness test would silently drop it. Returning null for the missing package is worse still, since null already means that no installer is recorded, and that case must keep being announced. The exception is the only unambiguous signal, so the state has to be decided where it is caught.

The new field needs no synchronisation. It is written and read inside the same doInBackground run, and an AsyncTask instance executes only once, so no second run can see a stale installer. There remains a small window in which the package disappears after a successful lookup. I accept that, because at the moment of asking the answer was true, and no check here can close the window completely. The receiver that calls InstalledByOtherTask.start(context, packageName) keeps the same call and needs no change.

One consequence deserves a check. Whatever handles message 11 probably updates state for the package, and for a vanished package it will no longer hear from this task. I expect the removal to be handled by its own event, which is the more truthful source anyway, but it still has to be confirmed that nothing waits for message 11 to finish pending work. The header comment also describes only two paths, so it has to mention the case in which neither is taken.

Tests should pin four lookups against a mocked PackageManager: our own name, a foreign name, null, and a thrown IllegalArgumentException. The first must start the deal task and dispatch nothing, the next two must dispatch message 11 with the installer unchanged, and the last must do neither. A fifth case with an empty installer reported for a present package is worth having too, since it guards precisely the distinction that is lost today.

@@ -2,7 +2,8 @@
  * Runs in the background when a package shows up as installed, and chooses a path by comparing the
  * package's installer with this app's own package name. If another installer is reported, a new
  * ManagerTask is built from an InstallRequest and dispatched. If this app is the installer, the
- * result goes to InstallDealAsyncTask as type 1 with taskId 0 and install flag 1.
+ * result goes to InstallDealAsyncTask as type 1 with taskId 0 and install flag 1. If the package
+ * is already gone when the task looks it up, neither path is taken.
  */
 package com.huawei.appgallery.packagemanager.impl.install.control;
 
@@ -18,8 +19,22 @@
 import com.tortetia.litegames.PackageManagerGroup;
 
 public class InstalledByOtherTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Where the package came from, as far as PackageManager can still tell.
+     */
+    private enum InstallSource {
+        /** This app is the recorded installer. */
+        SELF,
+        /** Another installer is recorded, or none is. */
+        OTHER,
+        /** The package is not found any more, so nothing can be said about its installer. */
+        GONE
+    }
+
     private Context context;
     private String packageName;
+    /** Set by resolveSource; null when no installer is recorded or the package is gone. */
+    private String installerPkg;
 
     private InstalledByOtherTask(Context context, String packageName) {
         this.context = context;
@@ -32,30 +47,33 @@
     }
 
     /**
-     * Returns the installer that PackageManager reports, which can be null when none is recorded.
-     * Returns an empty string when getInstallerPackageName throws IllegalArgumentException because
-     * the package is not found.
+     * Looks up the installer that PackageManager reports, keeps it in installerPkg and decides
+     * which source it stands for. The source is GONE when getInstallerPackageName throws
+     * IllegalArgumentException because the package is not found.
      */
-    private String getInstallerPackage(String packageName) {
-        String installerPkg;
+    private InstallSource resolveSource() {
         try {
             PackageManager pm = context.getPackageManager();
             installerPkg = pm.getInstallerPackageName(packageName);
         } catch (IllegalArgumentException e) {
             PackageManagerGroup.INSTANCE.e("DealTheTaskWhenInstalledByOther", "can not find installer pkg." + packageName);
-            return "";
+            return InstallSource.GONE;
         }
 
-        return installerPkg;
+        // equals is called on this app's package name, so a null or empty installer also counts as
+        // another installer.
+        if (context.getPackageName().equals(installerPkg)) {
+            return InstallSource.SELF;
+        }
+
+        return InstallSource.OTHER;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // equals is called on this app's package name, so a null or empty installer also counts as
-        // another installer.
-        String installerPkg = this.getInstallerPackage(packageName);
+        InstallSource source = this.resolveSource();
         // 安装来源不是本应用时，通知由其他市场安装
-        if (!context.getPackageName().equals(installerPkg)) {
+        if (source == InstallSource.OTHER) {
             PackageManagerGroup.INSTANCE.i("DealTheTaskWhenInstalledByOther", "DealTheTaskWhenInstalled pkg :" + packageName + ",other market install the app!:" + installerPkg);
             InstallRequest.Builder2 installRequestBuilder = new InstallRequest.Builder2().setPackageName(packageName);
             InstallCallback2 installCallback = PackageManagerImpl.resultCallback;
@@ -70,9 +88,10 @@
             managerTask.installerPkg = installerPkg;
             PackageMessageDispatchHandler handler = PackageMessageDispatchHandler.getInstance(context);
             handler.dispatch(11, managerTask);
-        } else {
+        } else if (source == InstallSource.SELF) {
             InstallDealAsyncTask.start(context, packageName, 1, 0L, 1, false);
         }
+        // A package that is GONE was removed before this ran, so there is no install to report.
 
         return null;
     }
